When the flag is on, the callback should get the alternative value if there is one, and the default value otherwise. Today the code only checks that the alternative entry exists, not that it holds a value. An alternative entry with an empty value sends null to the callback even when a usable default is there, so consumers lose the default they should have received.

In JokeViewModelProviderFactory I read the loader flag and then cast the handler's nested object to DependencyResolver.KotlinFlowMapper_2. When the flag is true, I take its FCMTokenManager entry. If that entry is non-null, I pass the entry's ConstraintLayoutBuilder to the callback and return. The guard tests the LiveDataTransformation_2 object, not the value inside it. The inline comment says "Prefer the alternative value when enabled and present", and the class header promises the same preference. Yet an entry that exists but carries no value still wins, and null goes to the callback. The fallback to the mapper's own ConstraintLayoutBuilder is never reached in that case, even when it holds something.

An example with the flag true, FCMTokenManager non-null with a null ConstraintLayoutBuilder, and a default of "x": the callback receives null today. After the fix it should receive "x". With the flag true and an alternative value of "y", both versions pass "y". With the flag false, both pass "x". With FCMTokenManager null, both pass "x" too.

I want the presence test to apply to the value itself. I pull the alternative's value into a local typed as Object, null when the entry is missing, and only short-circuit when that local is non-null. Typing it as Object keeps this compiling whatever the field's declared type is. A primitive would simply box and always count as present. That matches what the callback already receives, since invoke takes an Object. I also cast the nested object once, into a local mapper, and read both the alternative and the default from it. This is the least disruptive shape for the method. Today the method can walk handler.JokeMatchMainNavigationComponentProvider.DataBindingAdapter.MatchLifecycleRegistry twice, so the two values could come from different mappers if that reference is swapped between reads. One read keeps the preference decision and the fallback value consistent.

The cast now happens right after the flag is read and before either branch, but a nested object that is not a KotlinFlowMapper_2 throws ClassCastException in the same cases as before. The default value is still passed as is, including null, when nothing better exists. The comment on the fallback now lists the empty-alternative case among the reasons for reaching it. The class header's description of the preference also changes, so it talks about the value rather than the entry. The getters and the constructor are untouched.

A test should pin down four cases for this method. An alternative entry with a null value and a non-null default must deliver the default. A non-null alternative value must still win over the default. A disabled flag must ignore the alternative entirely. The loader's flag must still be consulted on each call, so flipping it between two calls changes which value the callback sees.

@@ -2,8 +2,8 @@
  * Holds two ints, a map, a loader, a handler and a callback, all fixed at construction, and
  * returns the first three through the interface getters. JokeViewModelProviderFactory asks the
  * loader for a flag and sends the callback one value read from the handler's nested
- * KotlinFlowMapper_2, preferring its alternative entry. MatchLifecycleRegistry always returns
- * null.
+ * KotlinFlowMapper_2, preferring the value of its alternative entry when that value is set.
+ * MatchLifecycleRegistry always returns null.
  */
 package ValteFen;
 
@@ -52,19 +52,22 @@
         boolean enabled = CoroutineDispatcherFlowCollectorToAdapter.JokeMatchNetworkRequestHandler();
         kotlin.jvm.functions.Function1 callback = JokeMatchMainNavigationComponentProvider;
         RenviRio_2 handler = RecyclerViewAsyncOptimizationToFlow;
+        // The nested object must be a KotlinFlowMapper_2, or this cast throws
+        // ClassCastException. It is read once so both values come from the same mapper.
+        DependencyResolver.KotlinFlowMapper_2 mapper = (DependencyResolver.KotlinFlowMapper_2) handler.JokeMatchMainNavigationComponentProvider.DataBindingAdapter.MatchLifecycleRegistry;
         // Prefer the alternative value when enabled and present, otherwise fall back to the default one.
         if (enabled) {
-            // The nested object must be a KotlinFlowMapper_2, or this cast throws
-            // ClassCastException.
-            DependencyResolver.LiveDataTransformation_2 alternative = ((DependencyResolver.KotlinFlowMapper_2) handler.JokeMatchMainNavigationComponentProvider.DataBindingAdapter.MatchLifecycleRegistry).FCMTokenManager;
-            if (alternative != null) {
-                callback.invoke(alternative.ConstraintLayoutBuilder);
+            DependencyResolver.LiveDataTransformation_2 alternative = mapper.FCMTokenManager;
+            // An alternative entry that holds no value does not count as present.
+            Object value = alternative != null ? alternative.ConstraintLayoutBuilder : null;
+            if (value != null) {
+                callback.invoke(value);
                 return;
             }
         }
-        // Reached when the flag is false or the alternative is null; the default value is passed
-        // on as is, even if it is null.
-        callback.invoke(((DependencyResolver.KotlinFlowMapper_2) handler.JokeMatchMainNavigationComponentProvider.DataBindingAdapter.MatchLifecycleRegistry).ConstraintLayoutBuilder);
+        // Reached when the flag is false, or the alternative is null or holds no value; the
+        // default value is passed on as is, even if it is null.
+        callback.invoke(mapper.ConstraintLayoutBuilder);
     }
 
     @Override
